Number formats lose digits on large values. Every value that is not text is turned into a double before it is written, so a BIG_NUMBER column holding a BigDecimal or BigInteger, or an integer column holding a long above 2^53, shows a rounded number. The rounding shows in the last digits of the integer part and in the fraction. Grids, report cells and XLSX exports then show a figure that differs from the stored one.

Exact decimals and whole numbers of any size should keep all their digits. Doubles and text should be written exactly as they are now.

Today formatNumber builds its BigDecimal in one of two ways. A CharSequence is parsed directly after spaces are dropped and ',' is turned into '.'. Every other value goes through BigDecimal.valueOf(ValueCaster.toDouble(value)). The double path is fine for Double and for small integers, but not for values that are already exact. A BigDecimal, a BigInteger, or a Long beyond 2^53 is squeezed into 53 bits of mantissa before any scale or grouping is applied. The data type called BIG_NUMBER exists precisely for values a double cannot hold, and the format meant for it throws away their precision at the first step.

Take a Long of 9007199254740993 under an INTEGER format without separated thousands. The double nearest to it is 9007199254740992. BigDecimal.valueOf gives 9.007199254740992E15, setScale(0) keeps that, and the text is "9007199254740992", one less than the stored value. A BigDecimal of 12345678901234567890.12 under a BIG_NUMBER format with scale -1 fares worse: the fraction disappears entirely and the last digits of the integer part come out as zeros. After the change, the first gives "9007199254740993" and the second gives "12345678901234567890.12". With separated thousands the second becomes "12 345 678 901 234 567 890.12".

I will move the conversion into a small private static helper that returns an exact BigDecimal where the value allows one. A BigDecimal is used as it is. A BigInteger is wrapped with new BigDecimal. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). A CharSequence is parsed exactly as today, with the same trim, space removal and comma replacement. Anything else still falls back to BigDecimal.valueOf(ValueCaster.toDouble(value)). formatNumber keeps its try/catch around the call, so a text that is not a number, or a NaN double, still comes back unchanged through ValueCaster.toString. The rest of formatNumber stays as it is: the INTEGER rounding, the scale with HALF_UP, stripTrailingZeros, toPlainString and groupThousands.

I considered asking ValueCaster for a BigDecimal instead. That would put the decision in a shared caster whose other callers rely on its current behaviour, and I do not know whether it has such a conversion at all. A plain instanceof chain inside this class uses only java.math and the types already imported, plus BigInteger. I also deliberately leave Float and Double on the double path. BigDecimal.valueOf on a double uses the shortest decimal representation, which is what users expect to see. Switching to new BigDecimal(double) would suddenly print 0.1 as a long binary expansion.

Edge cases. A BigDecimal carrying trailing zeros, such as 100.00 with scale -1, is stripped to 1E+2 and toPlainString writes "100", the same as today. With a fixed scale and keepTailZero, setScale pads or rounds the exact value, so 2.5 with scale 0 under INTEGER still rounds half up to 3. Negative BigIntegers reach groupThousands with a leading '-', which is already skipped by its start offset. Integer, Short and Byte produced the same text before, because they convert to double exactly, so only longs beyond 2^53 and the two big types change visibly. That change is the one being asked for.

The format() entry point, the Object[] joining, the date path and the alignment are untouched. FormattedValue, ReportField and the other places that call format() get the same results for all values they pass today, except for the large values that were wrong. The class comment describes how numbers are written, so I will add a sentence there saying that decimal and whole-number values keep all their digits. That way the exactness is documented where the output rules are.

A new import of java.math.BigInteger is needed beside the existing BigDecimal and RoundingMode imports.

Tests should pin the Long 9007199254740993 under INTEGER, a BigInteger larger than Long.MAX_VALUE under BIG_NUMBER with separated thousands, and a BigDecimal with a long fraction under scale -1 and under a fixed scale with and without keepTailZero. They should also check that a Double such as 0.1, the text "1 234,5", and a non-numeric text still give "0.1", "1234.5" and the text itself.

@@ -8,13 +8,16 @@
 import inform.common.SmartScriptableObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * Value format of a grid column, report cell or label (see FormatManager.createFormat): turns a
  * value of its data type into text and gives the default alignment of that text. Numbers are
  * written with '.' before the fraction and, with separated thousands, a space between groups
- * ("1 234 567.5"), which is what the XLSX generator parses back.
+ * ("1 234 567.5"), which is what the XLSX generator parses back. Decimal and whole-number values
+ * (BigDecimal, BigInteger, long and smaller) are written with all their digits; other values are
+ * taken as double.
  */
 public class Format extends SmartScriptableObject
 {
@@ -137,9 +140,7 @@
 		BigDecimal number;
 		try
 		{
-			number = value instanceof CharSequence
-				? new BigDecimal(value.toString().trim().replace(" ", "").replace(',', '.'))
-				: BigDecimal.valueOf(ValueCaster.toDouble(value));
+			number = toBigDecimal(value);
 		}
 		catch (RuntimeException e)
 		{
@@ -157,6 +158,23 @@
 			number = number.stripTrailingZeros();
 		String text = number.toPlainString();
 		return separateThousands ? groupThousands(text) : text;
+	}
+
+	/**
+	 * The value as an exact decimal: decimals and whole numbers of any size keep all their digits,
+	 * a text is read with spaces dropped and ',' taken for '.', anything else goes through double.
+	 */
+	private static BigDecimal toBigDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number)value).longValue());
+		if (value instanceof CharSequence)
+			return new BigDecimal(value.toString().trim().replace(" ", "").replace(',', '.'));
+		return BigDecimal.valueOf(ValueCaster.toDouble(value));
 	}
 
 	private static String groupThousands(String text)
